The MMS import tests only ever deliver one InBody message per run. Nothing checks what happens when a member receives a second InBody result for a later day after saving the first. A regression could go unnoticed if a later message is skipped as already read, or misparsed, or if saving it overwrites the earlier day's record. Add coverage for a later message. It should fill the form with its own figures and date, and save under its own day. The first day's record must remain unchanged. The fake MMS store needs to be able to hold that second message.

Today the first test does everything inline. It creates the account, signs in, and checks that IntroActivity queued MMSService, then builds the service from that intent. It drains started activities, sends the WAP push broadcast and follows it from IntroActivity to MainUserActivity to PhysicalActivity. After checking the form fields it types a height, chooses an activity, presses save and waits for the screen to finish. Finally it asks the server for the record of 2014-06-24. The whole flow runs exactly once, against one fixed message.

The fake provider, MmsStore, has the same limit. The message list row is hard-wired to id "7", and both part rows carry mid "7" and part ids "20" and "21". Only the static text field can vary. So the store cannot present a second message that looks new to the reader. Any import code that remembers the last message id it handled would treat a second delivery as the same message. The current tests can't tell that apart from a genuine failure.

The gap I want to close is the second import. A member who weighs in again a week later gets another InBody MMS. That message must fill the form with its own date and figures and be saved for its own day. The earlier day's record must stay as it was. Three things can go wrong there, and none is exercised now. The second message can be ignored, it can be parsed with stale values, or it can be stored over the first record.

To test this without copying forty lines, I pull the shared steps out of the first test into helpers, each named for its step in the story. One signs in and creates MMSService from the queued intent. One drains started activities, sends the broadcast and walks the route to PhysicalActivity, returning it. One types a height, picks the activity and saves, waiting for the screen to finish. One retrieves a day's record and returns the "phy" object. Every assertion the first test makes today stays. The route checks (IntroActivity, the SCREEN_PHYSICAL extra, the "from" extra equal to "MMS") move into the routing helper. So they now run for both deliveries instead of one, which sharpens the new test rather than loosening the old one.

The alternative is to write the second import inline, after the first test's save. I prefer a separate test. The first test's name promises one message saved for its day, and a failure in the second import should not be read as a failure of the basic path. Keeping them apart also keeps each failure message about one thing.

For MmsStore I add a static id next to text. The list row and the mid of both parts are built from it, so "8" yields a message whose parts still belong to it. The @Before method resets it to "7" along with text. Static fields otherwise leak between tests, as the existing comment already warns for text. I leave the part ids "20" and "21" alone. Only the message id decides which parts belong to a message, and the store ignores selections anyway. The sender row stays as it is, since both messages come from the same sender.

The later message is a second constant beside INBODY. I pick its figures so the expected values do not depend on details of PhysicalActivity I cannot be sure of. The existing comment shows that 3.66 is expected as 3.6, so the fat mass is cut to one decimal, not rounded. The fat percentage is then recomputed from that cut value to two decimals. I want numbers where cutting and rounding agree at each step, so the test pins the import rather than an arithmetic corner.

For "체중 : 60.4kg / 근육 : 26.5kg / 체지방 : 5.5%" the fat mass is 60.4 × 0.055 = 3.322. That is 3.3 whether cut or rounded. The percentage is 3.3 / 60.4 = 0.054636…, which is 5.46 either way. The weight field should read "60.4", since "61kg" already shows as "61.0", and the muscle field should read "26.5". The date "2014.07.01 08:05" is GregorianCalendar(2014, 6, 1) with zero-based months, and the server query for it is 2014, 7, 1.

Compare the first message under the present lines: the form reads 61.0, 26.1, 3.6 and 5.90, and the server holds 61, 26.1 and 3.6 for 2014-06-24. With the new test, those values must still be read back for that day after the later message is saved. The 2014-07-01 record must hold 60.4, 26.5 and 3.3. If saving wrote to a fixed record, or to the first message's date, the first-day check would fail. If the reader skipped the message as already seen, the form check on the date would fail.

Between the two deliveries the first PhysicalActivity has finished, and the save may have started other activities. The routing helper drains started activities before each broadcast, just as the current test drains after sign-in. So the first started activity it reads is always the one the broadcast caused. I update the comment there to say it drops whatever sign-in or an earlier save left behind. The service is created once. Its receiver is probably registered for the life of the service, so the second broadcast should reach it without rebuilding the service; that assumption is worth confirming when the test first runs.

I type the height again before the second save rather than rely on the form keeping it. Whether PhysicalActivity carries the height over from the previous record is not what this test is about. The activity choice uses the same PhysicalTest.chooseActivity call as today.

The signed-out test needs nothing new. It builds the service without the launch intent and checks the two unreadable cases. Both run with id "7" after the reset, as they do now. The file header describes two tests and what each does, so it has to mention the third. The comment on the list row says the message id is 7, and the MmsStore Javadoc says it holds one MMS, so they must now say the id comes from the field and still matches both parts.

All helpers declare throws Exception, like the tests. The base-class calls they wrap, probably including makeAccount, signInFromStart, open, waitFor and await, are used exactly as before. No new imports are needed: JSONObject, Intent, TextView, Looper and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * under the mms authority serves the message's tables. After MMSService is created, a WAP push
  * broadcast is sent. The expected path runs from IntroActivity to the user home, then to
  * PhysicalActivity, which reads the message and fills the form. The first test saves the form and
- * reads the record back from the server. The second covers the broadcast while signed out and
+ * reads the record back from the server. The second imports a later message after the first and
+ * checks that each is saved for its own day. The third covers the broadcast while signed out and
  * messages without usable text.
  */
 package kr.co.ixrerel.fitrainer;
@@ -44,41 +45,27 @@
 	 */
 	static final String INBODY = "[인바디]\n인바디결과(2014.06.24 17:11)\n체중 : 61kg / 근육 : 26.1kg / 체지방 : 6.0%";
 
+	/**
+	 * A later result for another day. Its figures are chosen so that cutting and rounding to the
+	 * form's decimals give the same values.
+	 */
+	static final String INBODY_LATER = "[인바디]\n인바디결과(2014.07.01 08:05)\n체중 : 60.4kg / 근육 : 26.5kg / 체지방 : 5.5%";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void registerMmsStore() {
-		// text is reset before each test, since the static field keeps its value from the last
-		// test.
+		// text and id are reset before each test, since the static fields keep their values from
+		// the last test.
 		Robolectric.setupContentProvider(MmsStore.class, "mms");
 		MmsStore.text = INBODY;
+		MmsStore.id = "7";
 	}
 
 	@Test
 	public void anInBodyMmsFillsTheFormAndIsSavedForItsDay() throws Exception {
-		makeAccount("member@example.com", "Member", false);
-		signInFromStart("member@example.com");
-		// IntroActivity started the service; the MMS arrives as the platform sends it.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(MMSService.class.getName(), service.getComponent().getClassName());
-		// The service is built from the intent sign-in queued, so it runs as the app started it.
-		Robolectric.buildService(MMSService.class, service).create();
-		// Activities that sign-in started are drained, so the next one read is the one the
-		// broadcast starts.
-		drainStarted();
-		app.sendBroadcast(wapPush());
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent toIntro = shadowOf(app).getNextStartedActivity();
-		assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
-		// The broadcast routes through IntroActivity, which names the physical screen in its
-		// extra.
-		assertEquals(Constant.SCREEN_PHYSICAL, toIntro.getStringExtra("screen"));
-
-		Intent home = nextStarted(open(IntroActivity.class, toIntro));
-		MainUserActivity main = open(MainUserActivity.class, home);
-		Intent toPhysical = nextStarted(main);
-		assertEquals("MMS", toPhysical.getStringExtra("from"));
-		PhysicalActivity phys = open(PhysicalActivity.class, toPhysical);
+		signInWithService("member@example.com");
+		PhysicalActivity phys = arriveFromMms();
 		// GregorianCalendar months start at zero, so month 5 is the message's month, in the app's
 		// full date format.
 		assertEquals(Util.getDateStringFull(new GregorianCalendar(2014, 5, 24).getTime()), text(phys, R.id.date));
@@ -89,19 +76,42 @@
 		assertEquals("3.6", text(phys, R.id.physical_fat));
 		assertEquals("5.90", text(phys, R.id.physical_fat_percentage));
 
-		((TextView) phys.findViewById(R.id.physical_height)).setText("175");
-		PhysicalTest.chooseActivity(phys, 1);
-		phys.findViewById(R.id.titlebar_right_text).performClick();
-		waitFor(phys::isFinishing);
-		Answer a = new Answer();
+		save(phys, "175");
 		// The month here is one-based, unlike the calendar above.
-		api().retrievePhysical(null, 2014, 6, 24, a);
-		assertNull(await(a).code);
-		JSONObject phy = a.data.getJSONObject("result").getJSONObject("data").getJSONObject("phy");
+		JSONObject phy = savedPhy(2014, 6, 24);
 		// Delta 0: the server must hold exactly what the form showed.
 		assertEquals(61, phy.getDouble("weight"), 0);
 		assertEquals(26.1, phy.getDouble("muscle"), 0);
 		assertEquals(3.6, phy.getDouble("fat"), 0);
+	}
+
+	@Test
+	public void aLaterInBodyMmsIsSavedForItsOwnDayAndKeepsTheFirst() throws Exception {
+		signInWithService("member@example.com");
+		save(arriveFromMms(), "175");
+		// The later message is a new one in the store, under its own id.
+		MmsStore.id = "8";
+		MmsStore.text = INBODY_LATER;
+		PhysicalActivity phys = arriveFromMms();
+		// Month 6 of GregorianCalendar is July, the later message's month.
+		assertEquals(Util.getDateStringFull(new GregorianCalendar(2014, 6, 1).getTime()), text(phys, R.id.date));
+		assertEquals("60.4", text(phys, R.id.physical_weight));
+		assertEquals("26.5", text(phys, R.id.physical_muscle));
+		// 5.5% of 60.4 kg is 3.322, kept as 3.3; the percentage is then 3.3 / 60.4 = 5.46.
+		assertEquals("3.3", text(phys, R.id.physical_fat));
+		assertEquals("5.46", text(phys, R.id.physical_fat_percentage));
+		// The height is typed again rather than relying on the form to keep it.
+		save(phys, "175");
+
+		JSONObject later = savedPhy(2014, 7, 1);
+		assertEquals(60.4, later.getDouble("weight"), 0);
+		assertEquals(26.5, later.getDouble("muscle"), 0);
+		assertEquals(3.3, later.getDouble("fat"), 0);
+		// The first message's day still holds its own figures, not the later ones.
+		JSONObject first = savedPhy(2014, 6, 24);
+		assertEquals(61, first.getDouble("weight"), 0);
+		assertEquals(26.1, first.getDouble("muscle"), 0);
+		assertEquals(3.6, first.getDouble("fat"), 0);
 	}
 
 	@Test
@@ -135,17 +145,75 @@
 		while (shadow.getNextStartedActivity() != null);
 	}
 
+	/**
+	 * Creates the account, signs in from the start and creates MMSService from the intent that
+	 * IntroActivity queued.
+	 */
+	private void signInWithService(String email) throws Exception {
+		makeAccount(email, "Member", false);
+		signInFromStart(email);
+		// IntroActivity started the service; the MMS arrives as the platform sends it.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(MMSService.class.getName(), service.getComponent().getClassName());
+		// The service is built from the intent sign-in queued, so it runs as the app started it.
+		Robolectric.buildService(MMSService.class, service).create();
+	}
+
+	/**
+	 * Sends the WAP push broadcast and follows it through IntroActivity and the user home to the
+	 * PhysicalActivity it opens.
+	 */
+	private PhysicalActivity arriveFromMms() throws Exception {
+		// Activities that sign-in or an earlier save started are drained, so the next one read is
+		// the one the broadcast starts.
+		drainStarted();
+		app.sendBroadcast(wapPush());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent toIntro = shadowOf(app).getNextStartedActivity();
+		assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+		// The broadcast routes through IntroActivity, which names the physical screen in its
+		// extra.
+		assertEquals(Constant.SCREEN_PHYSICAL, toIntro.getStringExtra("screen"));
+
+		Intent home = nextStarted(open(IntroActivity.class, toIntro));
+		MainUserActivity main = open(MainUserActivity.class, home);
+		Intent toPhysical = nextStarted(main);
+		assertEquals("MMS", toPhysical.getStringExtra("from"));
+		return open(PhysicalActivity.class, toPhysical);
+	}
+
+	/**
+	 * Types the height, chooses an activity and saves the form, waiting for the screen to finish.
+	 */
+	private void save(PhysicalActivity phys, String height) throws Exception {
+		((TextView) phys.findViewById(R.id.physical_height)).setText(height);
+		PhysicalTest.chooseActivity(phys, 1);
+		phys.findViewById(R.id.titlebar_right_text).performClick();
+		waitFor(phys::isFinishing);
+	}
+
+	/**
+	 * Reads back the record saved for a day; the month is one-based.
+	 */
+	private JSONObject savedPhy(int year, int month, int day) throws Exception {
+		Answer a = new Answer();
+		api().retrievePhysical(null, year, month, day, a);
+		assertNull(await(a).code);
+		return a.data.getJSONObject("result").getJSONObject("data").getJSONObject("phy");
+	}
+
 	private static String text(PhysicalActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
 	 * The telephony provider's MMS tables as PhysicalActivity reads them: the message list, the
-	 * sender (type 137) and the parts, one of them text/plain. Holds one MMS, or none when text is
-	 * null.
+	 * sender (type 137) and the parts, one of them text/plain. Holds one MMS under id, or none when
+	 * text is null.
 	 */
 	public static class MmsStore extends ContentProvider {
 		static String text;
+		static String id;
 
 		@Override
 		public boolean onCreate() {
@@ -162,8 +230,8 @@
 				if (text != null) {
 					// A SMIL part comes first, so the text part is neither the only row nor the
 					// first.
-					c.addRow(new Object[] { "7", "20", "application/smil", null, "<smil/>" });
-					c.addRow(new Object[] { "7", "21", "text/plain", null, text });
+					c.addRow(new Object[] { id, "20", "application/smil", null, "<smil/>" });
+					c.addRow(new Object[] { id, "21", "text/plain", null, text });
 				}
 			} else if (path.endsWith("/addr")) {
 				c = new MatrixCursor(new String[] { "address" });
@@ -171,9 +239,9 @@
 				c.addRow(new Object[] { "15880000" });
 			} else {
 				c = new MatrixCursor(new String[] { "_id" });
-				// Message id 7 matches the mid of both parts.
+				// The message id matches the mid of both parts.
 				if (text != null)
-					c.addRow(new Object[] { "7" });
+					c.addRow(new Object[] { id });
 			}
 			return c;
 		}
